Working with a trigger's events is awkward. The only way to add, remove or look up one event is to fetch the raw list and change it directly, and that fails with a NullPointerException when the trigger was built without an event list. Triggers should be able to add, remove and look up a single event themselves, and cope when no list exists yet.

Today the trigger keeps `eventos` as a raw `ArrayList` taken by reference in the constructor, with only `getEventos` and `setEventos` around it. Code that wants to know whether a trigger fires on a given event, or wants to add one while building it, has to call `getEventos()` and then call `contains` or `add` on the result. Nothing stops a caller from passing null for `eventos`, so that second call can throw. The trigger's own job is to describe when it fires, and the events are central to that, so it should handle them one at a time.

I want three methods next to the event getter and setter. `agregarEvento` appends one event and creates a fresh `ArrayList` first when `eventos` is null. `quitarEvento` removes the first matching event and reports whether it was there. `tieneEvento` reports whether an event is present. The last two return false when there is no list at all. Both compare with `equals` through `ArrayList.remove(Object)` and `contains`. The parameter is declared as `Object`, so even a boxed number picks `remove(Object)` and never the index overload. The element type is unknown here, because the list is raw. Keeping `Object` matches how the rest of the class treats these lists and does not assume anything about what the parser puts in them. I considered a typed wrapper or copying the list defensively, but either one would change what `getEventos` hands back. The database code reads that list directly, so I keep the reference semantics as they are.

That shared reference matters. The field comment already warns that changes made through the caller's reference show up in the trigger. With the new methods it also works the other way: an event added or removed through the trigger changes the caller's list. When the program derives a trigger, it probably passes `disparador.getEventos()` straight into a new `Disparador`, so the original and the derived trigger would share one list and see each other's additions. I am not changing that here. I am only stating it in the field comment, along with the lazy creation of the list when none was given. The methods for one event are limited to `eventos`. `alias` keeps its current getter and setter, since this need is about the firing events.

Take an example. A trigger is built with `eventos` null and then a value `e` is added. Under the present code, `getEventos().add(e)` throws a NullPointerException. Under the new code, `agregarEvento(e)` leaves `getEventos()` returning a new list holding just `e`, and `tieneEvento(e)` returns true. In the second case the trigger was given a list `[e]` that the caller also holds. `quitarEvento(e)` returns true, and the caller's list is now empty as well. A second `quitarEvento(e)` returns false.

A test should check these things: adding to a trigger built with null events, that `tieneEvento` and `quitarEvento` return false with no list, that removal takes only the first of two equal events, and that changes through the trigger are visible through the list the caller passed in. The constructor, the setters and `getDifuso` are left as they are, so existing callers behave as before.

@@ -14,7 +14,9 @@
     private short temporizador;
     /**
      * Both lists are raw ArrayLists kept by reference, so later changes made by the caller through
-     * its own reference show up here too.
+     * its own reference show up here too, and events added or removed through this class show up
+     * in the caller's list as well. When no event list was given, one is created on the first
+     * event added.
      */
     private ArrayList eventos, alias;
     private Accion accion;
@@ -64,6 +66,30 @@
     public ArrayList getEventos() {
         return eventos;
     }
+    /**
+     * Appends one event. When no event list is held yet, a new one is created to hold it;
+     * otherwise the event goes into the list already held, which may be shared with the caller.
+     */
+    public void agregarEvento(Object evento) {
+        if (eventos == null) {
+            eventos = new ArrayList();
+        }
+        eventos.add(evento);
+    }
+    /**
+     * Removes the first event equal to the given one and tells whether it was there.
+     * Returns false when no event list is held.
+     */
+    public boolean quitarEvento(Object evento) {
+        return eventos != null && eventos.remove(evento);
+    }
+    /**
+     * Tells whether an event equal to the given one is among the events.
+     * Returns false when no event list is held.
+     */
+    public boolean tieneEvento(Object evento) {
+        return eventos != null && eventos.contains(evento);
+    }
     public void setNombreTabla(String nombreTabla) {
         this.nombreTabla = nombreTabla;
     }
